Submitting a shop address can fail without any feedback. If the update reply has no error code, or the request itself fails, nothing is shown and the form just stays open. The user should see the create or update failure message instead, so they know to retry.

The reply handler has two success rules. For a create, an empty errorCode means success. For an update, only an errorCode of exactly "0" does, and that check is `upZhiDaEntity.errorCode.equals("0")`. When the update reply has no errorCode, that call throws a NullPointerException. The surrounding try catches it and only logs something like "e=java.lang.NullPointerException", so the user who tapped submit gets no toast and the screen does not close. onLoadDataError is just as silent. It prints the error code to standard output and nothing more, so a failed request for either flow looks as if the tap did nothing.

For the update branch I compare with `"0".equals(upZhiDaEntity.errorCode)`. A missing code then goes down the existing failure branch. I do not treat it as success the way the create branch treats an empty code, because the update rule is deliberately stricter and I do not want to change what counts as a saved update. A missing code probably comes with a missing errorMsg. Appending it as it stands would show the failure text followed by "null", so I append an empty string when errorMsg is null. That also affects a real failure code that arrives without a message. It now shows the bare failure text rather than one ending in "null", which is the only visible text change for codes that are already handled.

For onLoadDataError I keep the print and add a switch on flowId. LOAD_CREATE_SHOP_ADDRESS shows address_shop_add_win_fail and LOAD_UPLOAD_SHOP_ADDRESS shows address_shop_upload_win_fail, the same texts the reply branches use, without a server message since there is none. Other flow ids stay silent. The screen stays open so the user can resubmit. No waiting dialog is shown during the upload, so there is nothing to dismiss. The error callback probably arrives on the same thread as the completion callback, which already shows toasts and calls finish directly.

Here is what a test should pin down. An update reply with errorCode null and errorMsg null now gives a toast of the bare upload failure text instead of only a log line. errorCode "0" still toasts success, refreshes the list and finishes. A load error on flow 1 now toasts the create failure text, while today it only prints "error=" and the code. The catch keeps logging any other exception silently.

@@ -410,8 +410,9 @@
 				case LOAD_UPLOAD_SHOP_ADDRESS:
 					ZhiDaEntity upZhiDaEntity = (ZhiDaEntity) dataList.get(0);
 					// For an update, success means an errorCode of exactly "0", which is a
-					// different rule from the create branch.
-					if (upZhiDaEntity.errorCode.equals("0")) {// 更新成功
+					// different rule from the create branch. A missing errorCode counts as a
+					// failure and shows the failure message.
+					if ("0".equals(upZhiDaEntity.errorCode)) {// 更新成功
 						ToastUtils.showToast(context,
 								getString(R.string.address_shop_upload_win));
 						publishUpdateShopAddressList(context);
@@ -419,7 +420,7 @@
 					} else {
 						ToastUtils.showToast(context, getString(
 								R.string.address_shop_upload_win_fail)
-								+ upZhiDaEntity.errorMsg);
+								+ (upZhiDaEntity.errorMsg != null ? upZhiDaEntity.errorMsg : ""));
 					}
 					break;
 				default:
@@ -432,8 +433,21 @@
 
 		@Override
 		public void onLoadDataError(int flowId, DataError error) {
-			// Load errors are only printed; the user sees no message and the screen stays open.
+			// Load errors are printed and reported with the failure message of the flow that
+			// failed; the screen stays open so the user can submit again.
 			System.out.println("error=" + error.getErrorCode());
+			switch (flowId) {
+			case LOAD_CREATE_SHOP_ADDRESS:
+				ToastUtils.showToast(context,
+						getString(R.string.address_shop_add_win_fail));
+				break;
+			case LOAD_UPLOAD_SHOP_ADDRESS:
+				ToastUtils.showToast(context,
+						getString(R.string.address_shop_upload_win_fail));
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	/**
